The settings-dialog test checks everything only for the home-settings dialog. For the overlay-permission dialog it never checks the button colours or the request code, and it never checks that the overlay dialog's negative button only closes it. Both request codes should be covered equally.

The alert test reads the two button colours once, on the dialog built with HOME_SETTINGS_REQ_CODE. It asserts both the action and the request code of the activity that dialog's positive button starts. For OVERLAY_PERMISSION_REQ_CODE it asserts only the action and the package: URI. The started.requestCode is never compared for it. The negative-button check also runs only on a HOME_SETTINGS_REQ_CODE dialog. So a DialogUtil that mis-colours its buttons only for the overlay branch would pass, and so would one that passes the wrong request code there. The test would also pass if the overlay dialog's negative button opened the overlay screen after all.

I want the colour check to run against each dialog without copying the two assertEquals lines. So I move it into a small helper next to alert that reads colorPrimaryDark and compares both buttons' getCurrentTextColor. I considered calling getColor once in the test and passing the value along. A helper that takes only the dialog reads better where it is used, and its doc comment keeps the "expected in colorPrimaryDark" statement that the inline comment carries today.

For the negative button I loop over both request codes rather than writing the block out twice. Each pass builds a fresh dialog through alert, clicks negative, advances, and asserts that the dialog is no longer showing and that no activity was started. This relies on the queue having been drained by the earlier positive-button reads. Each earlier getNextStartedActivityForResult call consumes the one entry that click produced, so the assertNull still holds on each pass. I do not assert that the dialog closes after a positive click, since nothing in the test says DialogUtil does that.

For example, with the overlay code, clicking positive currently has to yield ACTION_MANAGE_OVERLAY_PERMISSION and "package:com.briretix.hr.userentryappmobile", and nothing else. With the new lines it must also report requestCode equal to OVERLAY_PERMISSION_REQ_CODE. With the overlay code, a negative click was never exercised before and must now leave getNextStartedActivityForResult null.

@@ -68,6 +68,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Both buttons of a settings dialog are expected in colorPrimaryDark, whatever its request code. */
+    private void assertButtonsInPrimaryDark(AlertDialog dialog) {
+        int buttonColour = phone.app.getColor(R.color.colorPrimaryDark);
+        assertEquals(buttonColour, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(buttonColour, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+    }
+
     @Test
     public void alertDialogOpensHomeOrOverlaySettingsOrOnlyCloses() {
         phone.launch();
@@ -75,11 +82,8 @@
         while (shadowOf(phone.activity).getNextStartedActivityForResult() != null) {
             // the permission request that the app made at start
         }
-        // Both buttons are expected in colorPrimaryDark.
-        int buttonColour = phone.app.getColor(R.color.colorPrimaryDark);
         AlertDialog dialog = alert(Constants.HOME_SETTINGS_REQ_CODE);
-        assertEquals(buttonColour, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(buttonColour, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertButtonsInPrimaryDark(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.advance(0);
         ShadowActivity.IntentForResult started = shadowOf(phone.activity).getNextStartedActivityForResult();
@@ -88,18 +92,24 @@
 
         // The overlay code opens the overlay-permission screen for this app's own package, given
         // as a package: URI.
-        alert(Constants.OVERLAY_PERMISSION_REQ_CODE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = alert(Constants.OVERLAY_PERMISSION_REQ_CODE);
+        assertButtonsInPrimaryDark(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.advance(0);
         started = shadowOf(phone.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals("package:com.briretix.hr.userentryappmobile", started.intent.getDataString());
-
-        dialog = alert(Constants.HOME_SETTINGS_REQ_CODE);
-        // The negative button only closes the dialog, so no activity is started.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        phone.advance(0);
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+        assertEquals(Constants.OVERLAY_PERMISSION_REQ_CODE, started.requestCode);
+
+        // The negative button only closes the dialog, whichever screen the positive button would
+        // open, so no activity is started.
+        for (int requestCode : new int[] {Constants.HOME_SETTINGS_REQ_CODE, Constants.OVERLAY_PERMISSION_REQ_CODE}) {
+            dialog = alert(requestCode);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            phone.advance(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
